Every time the push token refresh callback fires, the device posts its token to the registration endpoint, even when the server has already accepted that exact token. Nothing records whether a registration actually succeeded. A failed upload leaves no trace beyond a log line, and the rest of the app cannot tell whether this device is registered for push at all.

The service should remember which token the server confirmed. It should skip re-posting a token that is already confirmed, and it should let callers ask whether the currently stored token is registered.

Right now `onTokenRefresh` fetches the token from `FirebaseInstanceId`, logs it, stores it with `PrefsHelper.setGcmId`, and then calls `sendTokenToServer()` with no condition. `sendTokenToServer` builds the registration JSON and posts it through an `ApiTask`. Its listener only logs in both `onResult` and `onError`. Nothing is kept about the outcome. Success and failure leave the device in the same state, and the next refresh posts again no matter what.

That causes two gaps. First, when the callback delivers a token the server already holds, the post is redundant. Second, and more useful to fix, the app has no notion of "this device is registered". `PrefsHelper` holds the current token, but holding a token is not the same as the server having accepted it. A screen that wants to warn the user that notifications may not arrive has nothing to check.

I want the service to record the token that the server confirmed, in its own small private `SharedPreferences` file with a single key. I use a separate file instead of a new `PrefsHelper` entry because `PrefsHelper` lives elsewhere and I only want to call what it already offers. The service is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. The new file touches no existing stored value, and the JSON sent to the server stays exactly as it is.

The record gets written in the listener's `onResult`. Failures go to `onError`, so `onResult` probably signals success. To make sure the recorded token is the one that was posted, I read `PrefsHelper.getGcmId` into a final local `sentToken` just before the listener is built, and the anonymous listener captures it. I leave `onError` as it is. After a failure the recorded token simply stays at whatever was confirmed before, so it no longer matches the current token.

In `onTokenRefresh` the token is still stored through `PrefsHelper.setGcmId` first, as today. Only then do I compare it with the recorded one. If they are equal and non-null, I log and return. Otherwise the upload runs as before. A null token is never treated as already registered, so a null refresh still posts exactly as it does now. I am not touching that behaviour here.

For callers I add a public static `isTokenRegistered(Context)`. It returns true only when `PrefsHelper.getGcmId` is non-null and equals the recorded token. It is static so that an activity can ask without a service instance, in the same spirit as the existing static `createIntent`. `createIntent` keeps its signature, so the `startService(InstanceIDListenerService.createIntent(this))` call in `MainActivity` is unaffected. I considered a force-resend option on the intent, but this service receives intents through the Firebase base class, and I do not want to interfere with that handling.

Two examples. Suppose the server previously confirmed "abc" and a refresh delivers "abc" again. Today that posts the same JSON a second time. With the change it logs and returns, and `isTokenRegistered` stays true. Now suppose a refresh delivers "xyz". Both versions post. With the change, a successful `onResult` records "xyz" and `isTokenRegistered` flips to true. If the post hits `onError` instead, the recorded value stays "abc", the stored token is "xyz", and `isTokenRegistered` reports false. The next refresh carrying "xyz" will try again, because it differs from the recorded token.

The existing Robolectric test drives `onTokenRefresh` on a fresh service. With empty preferences the recorded token is null, so the upload path runs exactly as before and that test is not affected. New tests should cover four things. A delivered `onResult` makes `isTokenRegistered` true for the stored token. An `onError` leaves it false. A second refresh with an already confirmed token does not start another request. A null token is never reported as registered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -22,10 +23,32 @@
 public class InstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = InstanceIDListenerService.class.getName();
+    private static final String PREFS_NAME = "instance_id_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
     ApiUrls apiUrls = new ApiUrls();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InstanceIDListenerService.class);
+    }
+
+    /**
+     * Tells whether the server has confirmed the token currently stored for this device.
+     */
+    public static boolean isTokenRegistered(Context context) {
+        String current = PrefsHelper.getGcmId(context);
+        return current != null && current.equals(getRegisteredToken(context));
+    }
+
+    private static String getRegisteredToken(Context context) {
+        return getRegistrationPrefs(context).getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    private static void setRegisteredToken(Context context, String token) {
+        getRegistrationPrefs(context).edit().putString(KEY_REGISTERED_TOKEN, token).apply();
+    }
+
+    private static SharedPreferences getRegistrationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -43,6 +66,11 @@
         Logger.log(TAG, "Refreshed token: " + refreshedToken);
         // If you want to send messages to this application server, store the token to your server
         PrefsHelper.setGcmId(getApplicationContext(), refreshedToken);
+        // Skip the upload when the server already confirmed this exact token
+        if (refreshedToken != null && refreshedToken.equals(getRegisteredToken(getApplicationContext()))) {
+            Logger.log(TAG, "Token already registered with server, skipping upload");
+            return;
+        }
         sendTokenToServer();
     }
 
@@ -50,6 +78,7 @@
 
     private void sendTokenToServer() {
         try {
+            final String sentToken = PrefsHelper.getGcmId(getApplicationContext());
             Screen screen = ScreenFactory.create(getApplicationContext(), ScreenFactory.ScreenType.FEEDBACK);
             screen.setListener(new ResponseListener() {
 
@@ -60,6 +89,8 @@
                 @Override
                 public void onResult(int requestId, Object result) {
                     Logger.log(TAG, "result :::" + result);
+                    // remember which token the server has accepted
+                    setRegisteredToken(getApplicationContext(), sentToken);
                 }
 
                 @Override
